EAN-13, EAN-8 and UPC-E rows that end before all their digits are read are not rejected. The digit loops just stop at the end of the row, so a cut-off row can come back with too few digits. For UPC-E, a short parity mask can still match a table entry. The resulting short text then fails inside the checksum step with a StringIndexOutOfBoundsException instead of a normal read failure. A row should be read completely or not at all: a short row should give NotFoundException, and short UPC-E text given to the checksum should give FormatException.

Today decodeMiddle has three near-identical blocks, one each for variants 2, 1 and 0. Each one zeroes the shared counter array, then reads a fixed number of digits with a loop of the form `x < N && rowOffset < end`. After each digit it adds the four counter widths to rowOffset. The second half of that loop condition is the weakness. When the row runs out, the loop stops quietly and the method carries on with whatever it has. The comment in the EAN-8 block even says so: the loop also stops when the row ends, so fewer digits may be appended.

The most harmful case is UPC-E. The parity mask is built by setting bit 5 - x for every digit whose decodeDigit value is 10 or more. If the loop stops early, the low bits stay zero. Several entries of UPCE_PARITY_TABLE have their low bits clear, so a truncated read can still match. Take a row that ends right after three digits, each read with a value of 10 or more. The mask is 32 + 16 + 8 = 0x38. That is row 0, column 0 of the table, so the method inserts '0' in front, appends '0' at the end, and returns a five-character text. The variant-1 checkChecksum then calls getChars(1, 7, ...). Its own comment says it needs at least seven characters, so it fails with StringIndexOutOfBoundsException. The checksum is probably reached through the inherited decodeRow path, so this unchecked exception escapes a reader that otherwise reports failure only through NotFoundException, ChecksumException and FormatException.

EAN-13 and EAN-8 have the same gap in a milder form. For EAN-13, three plain digits give a mask of 0, which matches index 0 of UPCE_PARITY_PATTERNS. The leading '0' is inserted, and whether the read fails then depends on how findGuardPattern treats an offset past the end. For EAN-8, a second half cut off after two digits returns six digits as if the read had succeeded. The checksum probably rejects most of these, but the decoder should not offer incomplete text in the first place.

I want each variant to read exactly its expected number of digits, and to throw NotFoundException when the row ends before a digit can be started. "No barcode here" is the honest answer for a truncated row. NotFoundException is also what decodeMiddle already throws when the parity mask matches nothing. Callers that treat that exception as "try the next row" keep working unchanged.

The smallest fix would be to add an end-of-row check to each of the five loops. But the loops are copies of one another, with the same counter reset, the same decodeDigit call, the same summing of counters and the same parity bookkeeping. Patching five copies keeps the duplication that let this slip through. So I am rewriting the middle decoding around one shared private routine. It reads a given number of digits, appends them, advances a position, and returns the parity mask. A second small helper returns the counter array zeroed. It uses Arrays.fill, which needs the java.util.Arrays import. The expected digit counts become named constants: six for each half of EAN-13, four for each half of EAN-8, and six for UPC-E. This replaces the bare 4 and 6 that now sit in the loop headers.

The shared routine takes a boolean that chooses between L_PATTERNS and G_PATTERNS, not the pattern table itself. That keeps every call to LinearBarcodeReader.decodeDigit in exactly the form the file already uses. The same flag also preserves a detail I must not change. The L-pattern reads in variants 0 and 1 append `bestMatch % 10` and record parity. The G-pattern reads in variant 2 and in the EAN-13 second half append `'0' + bestMatch` unmodified and record nothing. With the flag, G reads still append the raw value and contribute no mask bits. EAN-8 keeps reading both halves with G_PATTERNS, as it does now.

The routine needs to return the mask and also move the offset forward. I pass the offset as a one-element int array and return the mask. The other option is to return the offset and keep the mask in the instance, but that would add more shared mutable state to a reader that already shares its counter array. Each variant's mask now comes straight back from the call. With a count of 6, bit `count - 1 - x` is the same as the existing `5 - x`. The worked example in the UPC-E comment, 16 + 4 = 20 for matches at x = 1 and x = 3, still holds and moves into the new code.

The switch keeps its order and variable sharing: default, then 2, 1 and 0. The counters and position variables are declared in case 2 and assigned again in the later cases, the same way counters and lgPatternFound work today. The variant-3 default branch is unchanged and still forwards to the inner variant-0 reader. The middle-guard and end-guard searches keep their arguments, MIDDLE_WIDTHS with a fresh five-slot array. The leading-digit rules stay as they are: row before column for UPC-E, and index in UPCE_PARITY_PATTERNS for EAN-13.

checkChecksum for variant 1 is part of the same picture. After this change decodeMiddle can no longer hand it fewer than seven characters. Any other caller can, though, and the method already declares FormatException. Text shorter than seven characters should be rejected with FormatException.getFormatInstance(), the same exception toUpcA uses, before getChars runs. I am updating the comment that currently states the seven-character requirement as a precondition. Text of seven or more characters, with or without the eighth check digit, is expanded exactly as before.

Edge cases. A row that ends exactly after the last digit still succeeds. The check runs before each digit, not after the last one, so 0123450 read from a complete row behaves as it does now. Partial digits may already sit in the StringBuilder when NotFoundException is thrown. That already happens when the parity mask fails to match, so callers probably discard the builder on failure either way. Exceptions from decodeDigit and findGuardPattern pass through unchanged.

For the earlier UPC-E example, the current code returns text of five characters and then crashes in checkChecksum. The new code throws NotFoundException on the fourth digit, because the position has reached row.size. For a complete UPC-E row whose six digits give a mask of 0x0B, the result is unchanged: row 1, column 1 of the table, so "1" + digits + "1", and the returned offset is the same sum of counter widths as before.

Tests should cover several cases. A full EAN-13, EAN-8 and UPC-E row should each decode to the same text and end offset as today. A UPC-E row cut off after three high-parity digits should throw NotFoundException instead of returning five characters. An EAN-8 row cut inside its second half should throw NotFoundException instead of returning six digits. checkChecksum on variant 1 with a six-character string should throw FormatException, and should still return the same result for 01234505.

The visible changes for callers are therefore two. Truncated rows now give NotFoundException instead of a shortened result. Short text given to the UPC-E checksum now gives FormatException instead of StringIndexOutOfBoundsException. Full-length reads, formats, constants and the variant-3 UPC-A conversion stay as they are.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 /**
@@ -34,6 +35,21 @@
      * Five equal widths, the middle guard between the two halves of EAN-13 and EAN-8.
      */
     private static final int[] MIDDLE_WIDTHS = new int[] { 1, 1, 1, 1, 1 };
+
+    /**
+     * Digits on each side of the EAN-13 middle guard; both halves must be read in full.
+     */
+    private static final int EAN13_HALF_DIGITS = 6;
+
+    /**
+     * Digits on each side of the EAN-8 middle guard; both halves must be read in full.
+     */
+    private static final int EAN8_HALF_DIGITS = 4;
+
+    /**
+     * Digits between the UPC-E guards; all of them must be read before the parity mask is used.
+     */
+    private static final int UPCE_DIGITS = 6;
 
     /**
      * Used by variant 1: a match in row r, column d makes r the digit prepended to the result and
@@ -88,6 +104,53 @@
         return res;
     }
 
+    /**
+     * Returns the counter array held by variants 0 to 2 with every slot set to 0.
+     */
+    private int[] freshCounters() {
+        int[] counters = (int[]) delegate;
+        Arrays.fill(counters, 0);
+        return counters;
+    }
+
+    /**
+     * Reads exactly count digits starting at position[0], appends them to result and leaves
+     * position[0] just past the last one. A row that ends before a digit can be started is not
+     * taken as a barcode, so NotFoundException is thrown instead of returning fewer digits.
+     * Returns the parity mask, in which digit x sets bit count - 1 - x when its L-pattern match
+     * is 10 or more; G-pattern reads leave the mask at 0.
+     */
+    private static int decodeDigits(EncoderOptions row, int[] counters, int[] position, int count,
+            boolean lPatterns, StringBuilder result) throws NotFoundException {
+        int end = row.size;
+        int parityMask = 0;
+        for (int x = 0; x < count; x++) {
+            if (position[0] >= end) {
+                throw NotFoundException.INSTANCE;
+            }
+            int bestMatch;
+            if (lPatterns) {
+                bestMatch = LinearBarcodeReader.decodeDigit(row, counters, position[0], LinearBarcodeReader.L_PATTERNS);
+                // decodeDigit can return 10 to 19 here; % 10 keeps the digit, and a value of 10 or
+                // more marks that digit's position in the parity mask. With a count of 6 the first
+                // digit maps to 32 and the sixth to 1; for example, matches of 10 or more at x = 1
+                // and x = 3 give 16 + 4 = 20.
+                result.append((char) ('0' + bestMatch % 10));
+                if (bestMatch >= 10) {
+                    parityMask |= 1 << count - 1 - x;
+                }
+            } else {
+                bestMatch = LinearBarcodeReader.decodeDigit(row, counters, position[0], LinearBarcodeReader.G_PATTERNS);
+                result.append((char) ('0' + bestMatch));
+            }
+            // The next digit starts after the four widths decodeDigit measured.
+            for (int counter : counters) {
+                position[0] += counter;
+            }
+        }
+        return parityMask;
+    }
+
     @Override
     public SerializedRecord decode(KeyEventUtils input, EnumMap attributes) throws NotFoundException, FormatException {
         switch (variant) {
@@ -113,7 +176,11 @@
         switch (variant) {
         case 1:
             // UPC-E text is expanded to its 12-digit UPC-A form so the standard checksum applies;
-            // the input needs at least seven characters, since getChars reads indexes 1 to 6.
+            // getChars reads indexes 1 to 6, so text shorter than seven characters is rejected
+            // with FormatException instead of failing inside getChars.
+            if (string.length() < 7) {
+                throw FormatException.getFormatInstance();
+            }
             char[] resultChars = new char[6];
             string.getChars(1, 7, resultChars, 0);
             StringBuilder sb = new StringBuilder(12);
@@ -177,100 +244,45 @@
             // counters are used instead of this one's.
             return ((EanUpcReader) delegate).decodeMiddle(row, startRange, result);
         case 2:
-            int[] counters = (int[]) delegate;
-            counters[0] = 0;
-            counters[1] = 0;
-            counters[2] = 0;
-            counters[3] = 0;
-            int end = row.size;
-            int rowOffset = startRange[1];
-
-            int lgPatternFound = 0;
-
-            // Each pass decodes one digit and moves rowOffset forward by the sum of the four
-            // widths decodeDigit measured; the loop also stops when the row ends, so fewer digits
-            // may be appended.
-            for (int x = 0; x < 4 && rowOffset < end; x++) {
-                int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, G_PATTERNS);
-                result.append((char) ('0' + bestMatch));
-                for (int counter2 : counters) {
-                    rowOffset += counter2;
-                }
-            }
+            int[] counters = freshCounters();
+            int[] position = new int[] { startRange[1] };
+
+            // Both halves are read with G_PATTERNS and must hold all their digits; a row that
+            // ends early throws NotFoundException instead of returning a shorter result.
+            decodeDigits(row, counters, position, EAN8_HALF_DIGITS, false, result);
 
             // The middle guard is searched for from where the first half ended, and the second
             // half resumes at its right edge.
-            int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_WIDTHS, new int[5]);
-            rowOffset = middleRange[1];
-
-            for (int x = 0; x < 4 && rowOffset < end; x++) {
-                int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, G_PATTERNS);
-                result.append((char) ('0' + bestMatch));
-                for (int counter2 : counters) {
-                    rowOffset += counter2;
-                }
-            }
-            return rowOffset;
+            int[] middleRange = findGuardPattern(row, position[0], true, MIDDLE_WIDTHS, new int[5]);
+            position[0] = middleRange[1];
+
+            decodeDigits(row, counters, position, EAN8_HALF_DIGITS, false, result);
+            return position[0];
         case 1:
-            counters = (int[]) delegate;
-            counters[0] = 0;
-            counters[1] = 0;
-            counters[2] = 0;
-            counters[3] = 0;
-            end = row.size;
-            rowOffset = startRange[1];
-
-            lgPatternFound = 0;
-
-            for (int x = 0; x < 6 && rowOffset < end; x++) {
-                int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, LinearBarcodeReader.L_PATTERNS);
-                // decodeDigit can return 10 to 19 here; % 10 keeps the digit, and a value of 10 or
-                // more marks that digit's position in the parity mask.
-                result.append((char) ('0' + bestMatch % 10));
-                for (int counter2 : counters) {
-                    rowOffset += counter2;
-                }
-                if (bestMatch >= 10) {
-                    // Digit x sets bit 5 - x, so the first digit maps to 32 and the sixth to 1;
-                    // for example, matches of 10 or more at x = 1 and x = 3 give 16 + 4 = 20.
-                    lgPatternFound |= 1 << 5 - x;
-                }
-            }
+            counters = freshCounters();
+            position = new int[] { startRange[1] };
+
+            // All six digits are read before the mask is compared, so a row cut short cannot
+            // leave low bits clear and still match a table entry.
+            int lgPatternFound = decodeDigits(row, counters, position, UPCE_DIGITS, true, result);
             // Row 0 is searched before row 1, and the first match ends the search.
             for (int parity = 0; parity <= 1; parity++) {
                 for (int d = 0; d < 10; d++) {
                     if (lgPatternFound == UPCE_PARITY_TABLE[parity][d]) {
                         result.insert(0, (char) ('0' + parity));
                         result.append((char) ('0' + d));
-                        return rowOffset;
+                        return position[0];
                     }
                 }
             }
             // No row-and-column pair matched the mask, so the row is not read as UPC-E.
             throw NotFoundException.INSTANCE;
         case 0:
-            counters = (int[]) delegate;
-            counters[0] = 0;
-            counters[1] = 0;
-            counters[2] = 0;
-            counters[3] = 0;
-            end = row.size;
-            rowOffset = startRange[1];
-
-            lgPatternFound = 0;
-
-            for (int x = 0; x < 6 && rowOffset < end; x++) {
-                int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, LinearBarcodeReader.L_PATTERNS);
-                result.append((char) ('0' + bestMatch % 10));
-                for (int counter2 : counters) {
-                    rowOffset += counter2;
-                }
-                if (bestMatch >= 10) {
-                    lgPatternFound |= 1 << 5 - x;
-                }
-            }
+            counters = freshCounters();
+            position = new int[] { startRange[1] };
 
             // The parity pattern of the first six digits encodes the leading digit
+            lgPatternFound = decodeDigits(row, counters, position, EAN13_HALF_DIGITS, true, result);
             for (int x = 0; x < UPCE_PARITY_PATTERNS.length; x++) {
                 // The position of the matching pattern, not its value, becomes the leading digit
                 // inserted at index 0.
@@ -278,18 +290,12 @@
                     result.insert(0, (char) ('0' + x));
 
                     // The second half is read only after the leading digit is settled, starting
-                    // past a five-width guard.
-                    int[] endRange = findGuardPattern(row, rowOffset, true, MIDDLE_WIDTHS, new int[5]);
-                    rowOffset = endRange[1];
-
-                    for (int digit = 0; digit < 6 && rowOffset < end; digit++) {
-                        int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, LinearBarcodeReader.G_PATTERNS);
-                        result.append((char) ('0' + bestMatch));
-                        for (int counter2 : counters) {
-                            rowOffset += counter2;
-                        }
-                    }
-                    return rowOffset;
+                    // past a five-width guard, and must also hold all six digits.
+                    int[] endRange = findGuardPattern(row, position[0], true, MIDDLE_WIDTHS, new int[5]);
+                    position[0] = endRange[1];
+
+                    decodeDigits(row, counters, position, EAN13_HALF_DIGITS, false, result);
+                    return position[0];
                 }
             }
             // A mask that matches none of the ten patterns means no EAN-13 was found in this row.
